Deleting a TOU map goes to the database twice for its data rows: once to count them and once to remove them, both on the same criteria. The count only decides whether the delete is worth running. A map can hold a long run of data rows, so that first pass is wasted work exactly when there is most to remove. The query text is also rebuilt on every call although it never varies. Please make the removal do only the work it needs. The same rows must go, and a map without data rows must still delete cleanly.

The work sits in deleteTOUMapData. Today it assembles an HQL string in a StringBuffer, creates a Query from it, binds the request's touMapId as a TouMap_Id, and then asks the query for listSize. Only if that is greater than zero does it call delete on the same Query. So for any map that has data, the same where clause is evaluated twice, and the first evaluation yields nothing except permission to run the second.

The count grows in cost with the thing being deleted. TOU map data is probably interval data, so one map may own thousands of rows, and finding and counting them is real work for the database even if listSize is implemented as a plain count and not as a fetch. I have not checked which of the two it is; if it does fetch, the saving is larger, but the change is worth making either way because the number is never used beyond the comparison with zero.

Take a map "TM-YEAR" with 8760 data rows. Under the present lines listSize gives 8760, the test passes, and delete then locates those same 8760 rows again to remove them. Under the new lines delete runs straight after the bind and removes the 8760 rows, with no count before it. For a map "TM-EMPTY" with no data rows, the present lines count 0 and skip the delete; the new lines issue the delete, which matches nothing. That is still one query for the empty map, as before, only of a different sort, and the end state is the same.

The alternative that keeps the guard would be a cheaper existence probe, for instance one limited to a single row. It would still be an extra query ahead of every useful delete, and it would need more code to protect against a case that a set-based delete already handles by its nature. Dropping the guard is simpler and faster for populated maps, which are the ones that matter. It also means that the outcome no longer depends on a number read a moment before the rows are removed.

The one assumption I am leaning on is that Query.delete accepts a statement that matches no rows without complaint. That is how a bulk delete ordinarily behaves, and I expect it here, but the old guard kept this method from ever exercising it, so it should be confirmed against the framework and not taken on faith.

The second piece is the query text. Both appended fragments and STRING_MAP_ID are fixed at compile time, yet each call allocates a buffer, copies the pieces in and converts the result to a String. Next to a database round trip this is small, but it serves no purpose, and a constant expression makes the compiler do the joining once. I keep the text exactly as it is built today, including the double space before WHERE and the trailing space, so the value is still "FROM TouMapData touData  WHERE touData.id.touMap =:touMapId ". Anything that keys on the query string therefore sees the same one. The constant goes directly below STRING_MAP_ID because it is made from it, and the bind parameter stays tied to that single name.

The bind itself does not move or change: the string taken from inputBusinessObjectInstance is still wrapped in a TouMap_Id and bound before anything executes. A bad or missing id would therefore still surface at the same line as now. The comment about counting first becomes false, so it gives way to one that says why no count is taken, and the description at the top of the file gets the same point so that nobody puts the check back as a precaution.

A test should pin down three things: deleting a map with several data rows leaves none of them, data rows of a second map survive, and deleting a map that has no data rows completes without an error. The last is the case that takes a new route, so it is the one I would write first.

@@ -2,7 +2,9 @@
  * Removes the TOU map data rows of a TOU map when the business object request being preprocessed
  * is a delete. The setters must supply the action, and the business object and key or the request,
  * before invoke runs. invoke then reads the request from the key if none was given, takes its
- * touMapId element, and bulk-deletes the matching TouMapData rows with an HQL query.
+ * touMapId element, and bulk-deletes the matching TouMapData rows with a single HQL query. The
+ * rows are not counted beforehand, since a map may own many of them and the delete has to find
+ * them all anyway.
  */
 package com.norritec.ccb.domain.usage.touMap.algorithm.bo;
 
@@ -29,6 +31,13 @@
 	 * constant ties the two together.
 	 */
 	private static final String STRING_MAP_ID = "touMapId";
+
+	/**
+	 * Selects the TouMapData rows whose key's touMap part equals the bound TOU map id. The text
+	 * never varies, so it is a compile-time constant and is not put together on each delete.
+	 */
+	private static final String TOU_MAP_DATA_HQL = "FROM TouMapData touData "
+			+ " WHERE touData.id.touMap =:" + STRING_MAP_ID + " ";
 
 	private BusinessObject inputBusinessObject = null;
 	/**
@@ -62,22 +71,17 @@
 	}
 
 	/**
-	 * The method does the heavy lifting of deleting TOU Map data.
+	 * The method does the heavy lifting of deleting TOU Map data, in one pass over the rows of
+	 * the map.
 	 */
 	private void deleteTOUMapData() {
-		// Selects the TouMapData rows whose key's touMap part equals the request's touMapId value.
-		// That string is wrapped in a TouMap_Id so it can be bound as an id.
-		StringBuffer queryHql = new StringBuffer();
-		queryHql.append("FROM TouMapData touData ");
-		queryHql.append(" WHERE touData.id.touMap =:" + STRING_MAP_ID + " ");
-		Query query = createQuery(queryHql.toString());
+		Query query = createQuery(TOU_MAP_DATA_HQL);
+		// The request's touMapId string is wrapped in a TouMap_Id so it can be bound as an id.
 		query.bindId(STRING_MAP_ID, new TouMap_Id(inputBusinessObjectInstance
 				.getString(STRING_MAP_ID)));
-		// The rows are counted first, so the delete runs only when at least one data row exists
-		// for the map.
-		if (query.listSize() > 0) {
-			query.delete();
-		}
+		// No count is taken first: it would search for the same rows a second time, and for a map
+		// without data rows the delete simply matches nothing.
+		query.delete();
 	}
 
 	/**
